The OAID lookup on the login screen can report success when it has failed. Any init code outside the five listed ones is logged as "获取成功", a callback without a supplier leaves no trace, and a blank OAID replaces the value already held in the view model.

Success should be reported only once a usable OAID has arrived. A missing or blank result should be logged as such and leave the stored value alone. Messages for failed or unlisted init codes should include the code, so that a log alone shows what went wrong on a device.

getOaid has two sources of information: the integer that InitSdk returns and the callback that receives a supplier. At present the success message hangs on the integer alone. The chain compares errCode with five ErrorCode constants, and its final else logs "获取OAID：获取成功" for everything left over. So success really means "not one of the five codes I know", which is a much weaker statement than the message makes.

The callback has the opposite fault. It is the only place that learns whether an OAID exists, yet with a null supplier it returns without a word. With a supplier it assigns idSupplier.oaid to viewmodel.Oaid unconditionally, so an empty string counts as a result and overwrites whatever was there. The only clue is then a log line reading "OAID=" with nothing after it.

Take an init code of 7, assuming none of the constants has that value, together with a null supplier. Today the log holds one line, "获取OAID：获取成功", although no id was obtained. Under the new lines the callback logs "获取OAID：回调未提供结果", and the init side logs that the code is not among the known errors and that the callback decides, ending in "errCode=7". Nothing claims success any more.

As a second case, let viewmodel.Oaid hold "abc" while the supplier returns "". Today the field becomes "" and the earlier id is lost. With the new check the callback logs "获取OAID：回调返回的OAID为空" and returns, so "abc" survives. If the supplier returns "xyz", the field becomes "xyz" as it does now, and the success message is logged right before the existing OAID line.

The obvious smaller fix is to add a branch for the one code that means success and treat all the rest as errors. I decide against it because nothing in this method says which value that is, and a wrong guess would turn good runs into reported failures. It would not settle the matter either, since an accepted request can still end in a callback with no id. Moving the success message to the point where the OAID is stored needs no such knowledge. The fallback text for unlisted codes therefore stays neutral and defers to the callback.

INIT_ERROR_RESULT_DELAY needs separate treatment. Despite its name, its message explains that the interface is asynchronous and that the result comes in the callback, so it is a normal interim state. I keep that text exactly as it is, without a code, and return straight after it. The other four listed codes do describe failures. They keep their wording and gain the numeric code at the end, which helps when someone wants to look the value up in the SDK documentation.

With the delay case out of the way, what remains is a plain mapping from code to text. I put it in a small private function built on when, so the prefix and the code suffix are written once instead of being repeated in every branch. The constants are still compared in the same relative order, so each listed failure keeps the description it has now.

For the blank check I use isNullOrBlank, because idSupplier.oaid comes from a Java library and may be null as well as empty. Whitespace alone is no identifier either, so it belongs in the same group. I read the value into a local first, so that the value tested is the value stored. Keeping the old field value matches what the null-supplier path already does, and it gives both kinds of missing result the same effect on the view model. Any code that reads Oaid probably copes with its initial value already, because a null supplier leaves it untouched today, but that is worth a quick check.

The order of the messages is not fixed. The callback may run before or after InitSdk returns, and possibly on a worker thread, so a success line can appear on either side of the init line. That is another reason to word the unlisted-code message without a verdict. I leave the threading of the assignment itself alone, since it is a different question from reporting. The header comment and the note on the init codes both describe the old rule, so they have to follow the new one.

getOaid is private and keeps its signature, and I do not change when it runs. LauncherActivity and AppUtil only open LoginActivity by its class, so they notice nothing. A test with a stubbed SDK should pin down four cases: a null supplier and a blank OAID each leave the field unchanged and log no success, a real OAID is stored and logged as success once, and an unlisted code appears in its message without the word for success standing as a claim.

@@ -3,7 +3,8 @@
  * in a ViewPager tied to a MagicIndicator tab bar. The tab titles must stay in the same order as
  * the fragment list. Tab clicks set the pager page, and ViewPagerHelper.bind keeps the indicator
  * in step with swipes. getOaid starts MdidSdkHelper, stores the device OAID in the view model when
- * the callback supplies one, and logs a message chosen by the returned init code.
+ * the callback supplies one that is not blank, and reports success only in that case. The returned
+ * init code picks a further message, which includes the code unless the result is merely delayed.
  */
 package com.qr.trace.ui
 
@@ -88,6 +89,8 @@
     }
 
 
+    // The outcome is reported from two sides: the returned code tells how the init call went, and
+    // the callback tells whether an OAID was really obtained. Only the callback may report success.
     private fun getOaid() {
         val errCode: Int = MdidSdkHelper.InitSdk(
             this,
@@ -96,28 +99,40 @@
             if (idSupplier == null) {
                 // With no supplier the callback returns early, and viewmodel.Oaid keeps whatever
                 // value it held before.
+                LogUtilsX.e("获取OAID：回调未提供结果")
                 return@InitSdk
             }
-            viewmodel.Oaid = idSupplier.oaid
+            val oaid = idSupplier.oaid
+            if (oaid.isNullOrBlank()) {
+                // A supplier without a usable id is treated like a missing supplier, so a value
+                // stored earlier is not overwritten with a blank one.
+                LogUtilsX.e("获取OAID：回调返回的OAID为空")
+                return@InitSdk
+            }
+            viewmodel.Oaid = oaid
+            LogUtilsX.e("获取OAID：获取成功")
             LogUtilsX.e(
                 "OAID=" + idSupplier.oaid
             )
         }
-        // Each listed code only picks a log message. Any other return value, including unlisted
-        // errors, is logged as success. As the INIT_ERROR_RESULT_DELAY message says, the result may
-        // arrive later in the callback, possibly on a worker thread.
-        if (errCode == ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT) {
-            LogUtilsX.e("获取OAID：不支持的设备")
-        } else if (errCode == ErrorCode.INIT_ERROR_LOAD_CONFIGFILE) {
-            LogUtilsX.e("获取OAID：加载配置文件出错")
-        } else if (errCode == ErrorCode.INIT_ERROR_MANUFACTURER_NOSUPPORT) {
-            LogUtilsX.e("获取OAID：不支持的设备厂商")
-        } else if (errCode == ErrorCode.INIT_ERROR_RESULT_DELAY) {
+        // A delayed result is no failure. As the message says, it arrives later in the callback,
+        // possibly on a worker thread.
+        if (errCode == ErrorCode.INIT_ERROR_RESULT_DELAY) {
             LogUtilsX.e("获取OAID：获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程")
-        } else if (errCode == ErrorCode.INIT_HELPER_CALL_ERROR) {
-            LogUtilsX.e("获取OAID：反射调用出错")
-        } else {
-            LogUtilsX.e("获取OAID：获取成功")
+            return
+        }
+        LogUtilsX.e("获取OAID：" + describeInitCode(errCode) + "，errCode=" + errCode)
+    }
+
+    // Describes an init code for the log. An unlisted code is neither called a success nor a
+    // failure, because only the callback knows whether an OAID was obtained.
+    private fun describeInitCode(errCode: Int): String {
+        return when (errCode) {
+            ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT -> "不支持的设备"
+            ErrorCode.INIT_ERROR_LOAD_CONFIGFILE -> "加载配置文件出错"
+            ErrorCode.INIT_ERROR_MANUFACTURER_NOSUPPORT -> "不支持的设备厂商"
+            ErrorCode.INIT_HELPER_CALL_ERROR -> "反射调用出错"
+            else -> "初始化代码不在已知错误之列，是否获取到以回调为准"
         }
     }
 }
